The usage chart shows bars only, and the sole emphasis is on the most recent day. Nobody can read how many bytes any day actually used without leaving the chart, and tapping a bar does nothing. I want people to be able to tap a day to highlight it and see its exact byte count printed just above its bar. Until someone taps, the chart should keep highlighting the latest day, but that day should now show its value too. The tap should also be announced for screen-reader users. Loading a new set of days should reset the choice.

The view has two paths today. `setDays` stores the list, builds a content description and invalidates. `onDraw` scales each bar against the largest day and labels every slot. It paints the bar and the label of the last index in `R.color.usage_accent` through the test `i == days.size() - 1`. Nothing else carries information. The ratio only sets a bar's height, and the real byte figure only reaches the spoken summary. The view has no touch handling at all, so a tap falls through to the default `View` behaviour and nothing changes. That is the gap. The chart is the natural place to read a day's usage, and it gives no way to do so.

I want a selected index, kept as a public field next to `days`, where -1 means "no explicit choice". In `onDraw`, a local `highlight` resolves it. It is the selection when that index lies inside the list, and otherwise it is `days.size() - 1`. With that, the two colour tests become `i == highlight`, and the default look stays as it is now: the last day is accent-coloured until someone taps. Keeping the fallback to the last day inside the draw path matters. A stale or out-of-range selection can then never throw or leave the chart with nothing highlighted.

The highlighted day also draws its figure with `ByteFormatter.format(day.bytes)`, the same formatter the accessibility summary already uses, so the chart and the spoken text agree. The value sits 4 dp above the bar top, at `bottom - height - 4f * d`. For that, `height` has to live outside the `signum() > 0` block. I declare it as 0 before the block and assign it inside, so a zero-byte day that draws no bar puts its value just above the baseline. The value is drawn right after the paint switches to the label colour, which for the highlighted day is the accent. That avoids an extra colour change.

A tall bar would push that text off the top of the view, because the band currently starts only 8 dp from the top. I change `top` to `textSize + 12f * d`, which mirrors the space reserved under the band for labels, and I rewrite the comment that mentions the 8 dp margin. This shrinks every bar's band a little. At density 2 with a scaled density of 2, `textSize` is min(28, 22) = 22 px. On a 300 px tall view, `top` moves from 16 to 46 while `bottom` stays at 300 − 22 − 24 = 254. The band therefore goes from 238 px to 208 px. A day at ratio 5000 drew 119 px tall and now draws 104 px tall. Its value's baseline sits at 254 − 104 − 8 = 142.

For the input, I consider an `OnClickListener` and reject it, because a click carries no position. An `onTouchEvent` override is simpler and it knows where the finger landed. It claims `ACTION_DOWN` by returning true, so the up event is delivered here. On `ACTION_UP` it recomputes `slot` exactly as `onDraw` does, as width divided by the day count. It then clamps `(int) (event.getX() / slot)` into 0..size−1, stores the index, announces the day and invalidates. For instance, seven days on a 700 px view give a slot of 100. A tap released at x = 250 selects index 2. Today the same tap does nothing. A release at x = 720 clamps to 6, and a slightly negative x truncates and clamps to 0. Other actions, including cancel and move, go to `super.onTouchEvent`, and an empty list skips the handling entirely. The handler also calls `performClick()`, and I override that method to delegate to super. Any click listener set on the view still fires, and the platform's accessibility checks for custom touch handling are satisfied. This needs an import of `MotionEvent`.

The announcement reuses `R.string.usage_day_accessibility` with `day.date` and the formatted bytes. That is the same call `setDays` makes per day, so the format arguments already match that string. The content description still lists the whole week.

`setDays` resets `selected` to -1. An index chosen on last week's list would otherwise point at an unrelated day of the new list, or past its end. The list itself is still stored without a copy, so that comment stays true. The activity calls `setDays(data.week)` and nothing else on this view, so the new field and the touch handler change nothing it relies on. It simply gains tap selection, a value above the highlighted bar, and slightly shorter bars.

A test should check several things. With no tap, the last day is the highlighted one. A tap in slot k highlights k after an invalidate. Taps past either edge clamp to the first or last day. A zero-byte selected day still gets its value drawn just above the baseline. Calling `setDays` after a tap returns the highlight to the last day. It should also check that the value text for a full-height bar stays within the view, which is exactly what the larger top margin guarantees.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
 public class UsageTrendView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<UsageRecordData.Day> days = Collections.emptyList();
+    // Index of the day picked by a tap, or -1 to highlight the last day.
+    public int selected = -1;
     public UsageTrendView(Context context, AttributeSet attrs) { super(context, attrs); }
     public final int colorFor(int id) { return ContextCompat.getColor(getContext(), id); }
     @Override public void onDraw(Canvas canvas) {
@@ -34,8 +37,11 @@
         // Label size is the smaller of 14 dp and 11 sp, which caps growth under large font
         // scaling.
         float textSize = Math.min(14f * d, 11f * getResources().getDisplayMetrics().scaledDensity);
-        // Bars occupy the band between an 8 dp top margin and the space reserved for the labels.
-        float top = 8f * d, bottom = getHeight() - textSize - 12f * d;
+        // Bars occupy the band between a top margin that leaves room for the value of the
+        // highlighted day and the space reserved for the labels.
+        float top = textSize + 12f * d, bottom = getHeight() - textSize - 12f * d;
+        // The tapped day is highlighted; without a valid selection the last day is.
+        int highlight = selected >= 0 && selected < days.size() ? selected : days.size() - 1;
         float slot = (float) getWidth() / days.size(), barWidth = Math.min(22f * d, slot * 0.42f);
         BigInteger max = BigInteger.ZERO;
         // Starts at zero, so a list of all-zero days leaves max at zero.
@@ -49,16 +55,20 @@
             // The ratio is requested on a 10000 scale and divided back by 10000f below; a result
             // of 5000 fills half the band height.
             int ratio = UsageRecordData.ratio(day.bytes, max, 10000);
+            // Height of the bar above the baseline, zero for days that draw no bar.
+            float height = 0f;
             if (day.bytes.signum() > 0) {
                 // A 2 dp minimum keeps tiny non-zero days visible; zero-byte days skip the bar but
                 // still get a label.
-                float height = Math.max(2f * d, (bottom - top) * ratio / 10000f);
-                paint.setColor(colorFor(i == days.size() - 1 ? R.color.usage_accent : R.color.usage_bar));
+                height = Math.max(2f * d, (bottom - top) * ratio / 10000f);
+                paint.setColor(colorFor(i == highlight ? R.color.usage_accent : R.color.usage_bar));
                 // The corner radius is capped at half the width and half the height so short bars
                 // stay rounded.
                 canvas.drawRoundRect(x - barWidth / 2f, bottom - height, x + barWidth / 2f, bottom, Math.min(barWidth / 2f, height / 2f), Math.min(barWidth / 2f, height / 2f), paint);
             }
-            paint.setColor(colorFor(i == days.size() - 1 ? R.color.usage_accent : R.color.usage_secondary));
+            paint.setColor(colorFor(i == highlight ? R.color.usage_accent : R.color.usage_secondary));
+            // The highlighted day also shows its byte count just above its bar.
+            if (i == highlight) canvas.drawText(ByteFormatter.format(day.bytes), x, bottom - height - 4f * d, paint);
             // A day whose date equals the calendar date of the current time is labelled as today
             // instead of with its short date.
             String label = day.date.equals(UsageRecordData.calendarDate(System.currentTimeMillis()))
@@ -70,6 +80,8 @@
     public void setDays(List<UsageRecordData.Day> value) {
         // The list reference is stored as given, without a copy.
         days = value;
+        // A selection made on the previous list does not carry over to the new one.
+        selected = -1;
         StringBuilder summary = new StringBuilder();
         for (UsageRecordData.Day day : days) {
             summary.append(getContext().getString(R.string.usage_day_accessibility, day.date, ByteFormatter.format(day.bytes)));
@@ -78,4 +90,19 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         invalidate();
     }
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (days.isEmpty()) return super.onTouchEvent(event);
+        // Claim the gesture on down so that the matching up is delivered here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        // Slots are laid out exactly as in onDraw; taps beyond either edge pick the nearest day.
+        float slot = (float) getWidth() / days.size();
+        selected = Math.max(0, Math.min(days.size() - 1, (int) (event.getX() / slot)));
+        UsageRecordData.Day day = days.get(selected);
+        announceForAccessibility(getContext().getString(R.string.usage_day_accessibility, day.date, ByteFormatter.format(day.bytes)));
+        invalidate();
+        performClick();
+        return true;
+    }
+    @Override public boolean performClick() { return super.performClick(); }
 }
